The website field in the add-account dialog takes whatever the user types. People often paste a full address with a leading http:// or https://, a trailing slash, or mixed case, and that text goes to the server as the login domain unchanged. A value like "http://" alone even passes the required-field check. The stored account row is also built from a second, separate read of the field rather than from the value that was actually logged in.

The dialog should reduce the input to a bare, lower-case host before validating, logging in and storing the account. Input with nothing left after that should get the usual required-field error.

Right now the Add button handler trims the website text and puts it straight into LoginParam.domain. Trimming is the only clean-up. A user who pastes "https://MyShop/" from a browser sends exactly that string as the domain, scheme and slash included. The server most likely expects a plain host, so such a login probably fails even though the user's intent is obvious.

The required-field check in validateLogin has the same gap. It reads Utils.getEditTextString(_website) and only rejects null or empty. Typing "http://" passes validation and starts a login request that cannot succeed, instead of showing the required-field alert the dialog already has for this case.

There is a second problem in saveUserInfoToDb. It builds SettingEntity.domain from another call to Utils.getEditTextString(_website), and it does so on SettingAsync's background thread. That value is not necessarily the trimmed string that went into the login: the login trims explicitly and this read does not. If the user edits the field while the request is in flight, the stored row can name a domain different from the one whose token and siteId it holds. Reading a view from a worker thread is also fragile in itself.

I want one small static helper, normalizeWebsite, that returns null for null. Otherwise it trims, lower-cases with Locale.US, strips one leading "https://" or "http://", drops any trailing slashes, and trims again. Lower-casing comes first so that "HTTP://" is caught by the same prefix checks, and host names are case-insensitive anyway. I keep it deliberately narrow. It does not try to parse paths, ports or query strings, because the dialog only ever asked for a website, and a full URL parser would change more than the problem calls for. Using Locale.US avoids the Turkish dotless-i problem with the default locale.

The helper is applied in three places. validateLogin runs the field through it before the empty check, so an input that is only a scheme or only slashes now counts as missing and shows the existing bizweb_message_error_required text with the website label. The order of checks and the messages stay the same. The click handler normalizes once after validation passes, stores the result in a new mDomain field and sends that as serialParam.domain. saveUserInfoToDb then uses mDomain instead of reading the EditText again, so the stored row always matches the login that produced result.token and result.siteId. I could have passed the domain through the AsyncTask parameters instead, but SettingAsync is typed on LoginResponse and started from handleGeneralResponse, which no longer has the input at hand. A field set at submit time is the simplest way to carry it across.

For an input of " HTTPS://MyShop/ ", the current code sends "HTTPS://MyShop/" as the domain, and the stored domain comes from a fresh read of the field, probably still containing the scheme. With the change, both the login and the stored row use "myshop". For an input of "http://", the current code passes validation and starts a request. With the change, normalizeWebsite returns "", validateLogin shows the required-field alert for the website, returns false, and the loading panel is hidden as before. A plain "myshop" behaves exactly as it does today.

Edge cases: a null from Utils.getEditTextString stays null and still fails validation. Several trailing slashes are all removed by the loop. A value like "http://https://x" only loses the first scheme, which is acceptable for such odd input. Existing rows in the settings database are not touched. Only newly added accounts store the normalized host, and the column keeps its type and meaning. The Callback interface, setCallback and the rest of the dialog's public surface stay as they are, so the activity that opens the dialog and sets itself as callback is unaffected. The validateLogin javadoc needs a sentence about the normalized website so it stays accurate. java.util.Locale needs an import.

A test should pin down that a scheme-prefixed, slash-terminated, mixed-case website adds an account whose stored domain is the bare lower-case host. It should also check that a website of just "https://" produces the required-field error and that no request is made.

@@ -35,12 +35,19 @@
 import com.dorvevia.bizweb.entities.serializeparam.GcmRegisterParam;
 import com.dorvevia.bizweb.entities.serializeparam.LoginParam;
 
+import java.util.Locale;
+
 public class AddAccountDialog extends BaseDialogFragment {
 
 	private EditText _website, _userName, _password;
 	private CheckBox _showPass;
 	private Button _login, _cancel;
 	private RelativeLayout _loadingPanel;
+	
+	/**
+	 * The normalized website sent with the last login request; the stored account uses it too.
+	 */
+	private String mDomain;
 	
 	/**
 	 * Must be set before an account is added successfully, because updateAccountList calls it
@@ -110,7 +117,10 @@
 					_loadingPanel.setVisibility(View.GONE);	
 				}else{
 					LoginParam serialParam = new LoginParam();
-					serialParam.domain = _website.getText().toString().trim();
+					// The normalized host is kept so that the stored account matches the one that
+					// was logged in, even if the field is edited while the request is running.
+					mDomain = normalizeWebsite(_website.getText().toString());
+					serialParam.domain = mDomain;
 					serialParam.userName = _userName.getText().toString().trim();
 					serialParam.password = _password.getText().toString().trim();
 					
@@ -130,10 +140,11 @@
 	/**
 	 * Checks the fields in the order website, user name, password and stops at the first empty
 	 * one. It shows one alert that names that field through the shared required-field format
-	 * string. It returns true only when all three are non-null and non-empty.
+	 * string. It returns true only when all three are non-null and non-empty; the website counts
+	 * as empty when nothing but a scheme or slashes is left after normalizeWebsite.
 	 */
 	private boolean validateLogin() {
-		String webSite = Utils.getEditTextString(_website);
+		String webSite = normalizeWebsite(Utils.getEditTextString(_website));
 		if (webSite == null || webSite.isEmpty()) {
 			String errorField = getString(R.string.bizweb_lbl_login_website);
 			String msg = String.format(
@@ -165,6 +176,27 @@
 		return true;
 	}
 	
+	/**
+	 * Turns what the user typed into a bare host: surrounding spaces, a leading http:// or
+	 * https:// and any trailing slashes are dropped, and the result is lower-cased. Returns null
+	 * when given null.
+	 */
+	private static String normalizeWebsite(String website) {
+		if (website == null) {
+			return null;
+		}
+		String domain = website.trim().toLowerCase(Locale.US);
+		if (domain.startsWith("https://")) {
+			domain = domain.substring("https://".length());
+		} else if (domain.startsWith("http://")) {
+			domain = domain.substring("http://".length());
+		}
+		while (domain.endsWith("/")) {
+			domain = domain.substring(0, domain.length() - 1);
+		}
+		return domain.trim();
+	}
+	
 	private void showAlertDialog(int titleId, String msg) {
 		Utils.showAlertDialog(mContext, titleId, msg);
 	}
@@ -224,7 +256,8 @@
 	private long saveUserInfoToDb(LoginResponse result) {
 		SettingDbHelper dbHelper = new SettingDbHelper(mContext);
 		SettingEntity setting = new SettingEntity();
-		setting.domain = Utils.getEditTextString(_website);
+		// The same normalized host that the login used, not a second read of the field.
+		setting.domain = mDomain;
 		setting.siteId = result.siteId;
 		setting.userId = result.userId;
 		setting.token = result.token;
